The illness search screen forgets every keyword as soon as it has been sent. Someone who looks up the same few conditions has to type each one again on every visit.

The screen should remember the last ten distinct keywords on the device, newest first, and offer them in the list when it opens and whenever the search box is emptied, in place of any results or no-content tip. Tapping one should fill the box and search for it. Blank searches are still sent but not remembered. With nothing remembered, the screen should look as it does today.

A search on this screen begins in one of two places, the keyboard's search action and the search icon. Each reads etSearch, trims the text and hands it straight to viewModel.loadDiseases. Nothing else happens to the keyword: no field holds it and nothing is written to storage. Once the call is made, the only trace of the search is the text still in the box, and that goes when the screen closes.

IllnessActivity opens this screen with a null bundle, so every visit starts with no keyword handed over. The list at that moment is bound to searchAdapter, which by its own comment is created with null items and filled only by the results observer. The opening state is therefore an empty list under an empty box. That is the natural spot to offer earlier keywords, because nothing useful competes for the space.

I want the recents to live in the existing list and not in a popup or a new strip of views. A new strip would mean a layout change, and a popup would sit on top of the results. A second BaseListAdapter, this one of String, bound to the same illList does the job with the row layout item_drug_search and the item_drug_name text. A row is one line of text either way, so the screen keeps one look.

The alternative of pushing fake DiseaseDetail objects into searchAdapter is tempting because it avoids a second adapter, but I reject it. A tap on a disease row asks for a detail by id, and a keyword has no id. Mixing the two would force the click handler to tell real rows from invented ones. Separate adapters keep each tap meaning one thing.

Both triggers do the same work today, and the recents add a third, so the shared step moves into one private method, searchTypedKeyword. It trims, remembers, then calls loadDiseases. Tapping a recent row puts the keyword into the box, moves the cursor to the end and calls that same method, so the box always shows what has been searched and the query cannot differ between the three routes.

Take an input of "  flu " followed by a tap on the icon. Under the present lines loadDiseases receives "flu" and that is the end of it; after closing and reopening, the list is empty and the word must be typed again. Under the new lines loadDiseases still receives "flu", and the saved list becomes one entry, "flu". On reopening, the list shows a "flu" row, and a tap on it sends "flu" again with no typing.

Order and duplicates need a rule. If the remembered list is "flu", "asthma" and the user searches "asthma", I remove the old entry and insert it at the front, giving "asthma", "flu" and not three rows. The comparison is exact, so "Flu" and "flu" count as two keywords. I accept that, because the server may or may not treat them alike and this screen has no way to decide. With ten entries held, an eleventh new keyword pushes out the oldest one, so the list never grows past ten.

A box holding only spaces trims to an empty string, and today that empty string is still sent. I keep sending it, since changing what an empty query does is a different question. It is simply not remembered: a blank row in the recents would be meaningless to look at and odd to tap.

The storage is a private SharedPreferences file holding a JSON array in one string. A string set would lose the order, which is the whole point of a recents list, and joining on a separator would split any keyword that happened to contain it. JSONArray comes with the platform and handles both. If the stored text cannot be parsed, the list starts empty; losing a few recents is better than a search screen that will not open. These are health terms, so they stay in app-private preferences and go nowhere beyond the query that is already sent.

Switching between the two adapters needs care. I keep a boolean, showingRecent, and the results observer binds searchAdapter again only when the recents are on screen. Rebinding on every result would also work, but it would probably reset the scroll position between two ordinary searches, which nobody asked for. The switch happens at the top of onChanged, before the rows are cleared, so it covers the empty and null results as well as the full ones. Otherwise a search with no matches could show the no-content tip together with leftover recent rows.

Emptying the box is the signal that the user is starting over, so a TextWatcher brings the recents back when the length reaches zero. It also hides the no-data view, because the previous search may have ended with the tip on screen. It does so only when there is something to show; with no recents the rows and the tip stay exactly as they are. Typing a single space does not trigger it, and neither does setting the text from a tapped row, since that text is never empty. At opening I leave showNoData alone, because no search has run yet and the base class may not be ready for that call so early.

One sequence deserves thought: the user searches, then clears the box before the reply arrives. The recents appear at once, and the late reply then replaces them with its results. I think that is acceptable, since the user did ask for them, and dropping the reply would need a way to match replies to queries, which the observer's plain list does not give. Likewise, if a request brings no reply at all, the recents simply stay where they are.

Tapping a row also must not disturb the list under the finger. The remembered keywords sit in their own list, recentKeywords, and are copied into the adapter only when the recents are shown. Reordering on a tap therefore changes the stored order but not the rows on display until the next time they appear. The comment about gestures says results change only through an explicit search, which stops being true once clearing the box swaps them out, so it needs new wording, and so does the description at the head of the file.

Tests should pin down the behaviour a user can see. A first visit with nothing stored shows no rows. After searching "flu" and then "asthma", a reopened screen lists "asthma" above "flu". Repeating a keyword moves it and does not duplicate it, and an eleventh keyword drops the oldest. A search of spaces still calls loadDiseases with an empty string and leaves the list unchanged. Finally, a tap on a recent row fills the box and sends that keyword, and an empty result afterwards leaves only the tip on screen.

@@ -1,7 +1,8 @@
 /*
  * Searches diseases by keyword and opens the detail page of a chosen result. A search starts from
- * either the keyboard's search action or the search icon; both send the trimmed text to the view
- * model's loadDiseases. The results observer replaces the rows or shows a no-content tip. Tapping
+ * the keyboard's search action, the search icon or a recent keyword; all send the trimmed text to
+ * the view model's loadDiseases. Recent keywords are kept on the device and listed when the screen
+ * opens or the box is emptied. The results observer replaces the rows or shows a no-content tip. Tapping
  * a result asks the view model for that disease's detail, and the detail observer opens
  * IllnessDetailActivity with it. A third observer opens DrugDetailActivity when the view model's
  * drug value arrives.
@@ -11,6 +12,8 @@
 import com.norrinex.patient2qbj.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,10 @@
 import com.norrinex.net.entity.PaddingValues;
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.SplashViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/IllnessSearchActivity")
@@ -41,6 +48,17 @@
      * Created with null items and filled only through getItems by the results observer.
      */
     public BaseListAdapter<DiseaseDetail> searchAdapter;
+    private static final String RECENT_PREFS = "illness_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Remembered keywords, newest first. Copied into recentAdapter only when they are shown.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private BaseListAdapter<String> recentAdapter;
+    // True while illList is bound to recentAdapter instead of searchAdapter.
+    private boolean showingRecent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_illness_search;
@@ -74,6 +92,25 @@
             }
         });
         binding.illList.setAdapter(searchAdapter);
+        recentAdapter = new BaseListAdapter<String>(this, null, R.layout.item_drug_search) {
+
+            @Override
+            public void bindItem(CommonViewHolder holder, String item, int position) {
+                holder.setText2(R.id.item_drug_name, item);
+            }
+        };
+        recentAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(String item, int position) {
+                binding.etSearch.setText(item);
+                binding.etSearch.setSelection(binding.etSearch.length());
+                searchTypedKeyword();
+            }
+        });
+        loadRecentKeywords();
+        if (!recentKeywords.isEmpty()) {
+            showRecentKeywords();
+        }
 
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,15 +119,32 @@
                 // Only the search action is consumed. Any other editor action returns false, so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means "  flu " and "flu" send the same query. Text that is only
-                    // spaces is still sent, as an empty string.
-                    viewModel.loadDiseases(binding.etSearch.getText().toString().trim());
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
             }
         });
-        // With both gestures off, the results change only through an explicit search.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means starting over, so the recent keywords take the place of
+                // the last results or of the no-content tip.
+                if (s.length() == 0 && !recentKeywords.isEmpty()) {
+                    showNoData(false);
+                    showRecentKeywords();
+                }
+            }
+        });
+        // With both gestures off, the rows change only through a search or by emptying the box.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
 
@@ -102,7 +156,52 @@
         // Cancel closes the screen without clearing or reusing the last results.
         binding.tvCancel.setOnClickListener(v -> finishActivity());
         // The icon sends exactly the same trimmed query as the keyboard search action.
-        binding.ivSearch.setOnClickListener(v -> viewModel.loadDiseases(binding.etSearch.getText().toString().trim()));
+        binding.ivSearch.setOnClickListener(v -> searchTypedKeyword());
+    }
+
+    private void searchTypedKeyword() {
+        // Trimming means "  flu " and "flu" send the same query. Text that is only spaces is
+        // still sent, as an empty string, but it is not remembered.
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            rememberKeyword(keyword);
+        }
+        viewModel.loadDiseases(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen then opens with no recent keywords.
+            recentKeywords.clear();
+        }
+    }
+
+    private void showRecentKeywords() {
+        recentAdapter.getItems().clear();
+        recentAdapter.getItems().addAll(recentKeywords);
+        if (!showingRecent) {
+            showingRecent = true;
+            binding.illList.setAdapter(recentAdapter);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +215,11 @@
         viewModel.getDiseases().observe(this, new Observer<List<DiseaseDetail>>() {
             @Override
             public void onChanged(List<DiseaseDetail> diseaseDetails) {
+                // Any result, even an empty one, takes the list back from the recent keywords.
+                if (showingRecent) {
+                    showingRecent = false;
+                    binding.illList.setAdapter(searchAdapter);
+                }
                 // Old rows are cleared first, so an empty or null result never leaves the previous
                 // search's rows on screen.
                 searchAdapter.getItems().clear();
